Clearing failed skin analyses works only one record or one customer at a time. A caller who wants to clear several must issue separate deletes, add up the counts, and risk stopping with only some of them gone. Let callers remove the failures for a list of record ids, or a list of customer ids, for one seller in one all-or-nothing call that returns the total rows deleted.

The two deletes that matter here, deleteByCustomerId and deleteByRecordId, each bind a seller id and exactly one other id, and return the number of rows that went. Nothing next to them accepts several ids. A screen that clears a handful of failures therefore has to loop by itself, and each pass is its own statement. If something throws midway, the earlier deletes stay in place and the later ones never happen, and the caller's running total is lost with the exception. Reads by several record ids already have getByRecordIds, so the delete side is the one lagging behind.

The obvious form would be another abstract method with an IN clause in its query. I decide against it for two reasons. SkinAnalysisFailDaoImpl extends this class, so a new abstract member stops it compiling until it gains a body. Also, an IN list binds one argument per id, and SQLite caps the number of bind arguments in a statement, so a long selection could fail outright. A concrete method that runs the existing single delete for each id avoids both, and reuses the seller filter already written in those queries. The price is one statement per id, which is acceptable for lists somebody picks by hand.

Each new method carries @Transaction, so that Room wraps the whole loop: either every id is processed or an exception rolls everything back. That wrapping comes from the override in the implementing class, as it does for any concrete transactional method on a DAO. The implementation has to be produced again with these two methods included, and that is worth checking, because the inherited bodies would otherwise compile and count correctly but without the outer transaction.

Take seller "s1" with one row for record "r1", one for "r2" and none for "r9". Today the caller makes three deleteByRecordId calls, gets 1, 1 and 0, and sums them. With the new method, passing the three ids returns 2 from one call. An empty list never enters the loop and returns 0. A repeated id is harmless: passing "r1" twice gives 1 and then 0, so the total is still 1. For customers, if "c1" has three rows and "c2" has two under that seller, passing both returns 5, and rows of another seller stay put because every statement still filters on userId.

I leave deleteByCreateTime without a list form, since a timestamp is a poor handle for a set of chosen records. The single-id deletes keep their signatures and queries, so current callers see no difference. Tests should pin down the summed count with a missing id and a duplicate, the empty list, isolation between two sellers, and a rollback when a delete fails partway through the list. The last one should run against the Room-built implementation, because that is where the transaction lives.

@@ -87,8 +87,35 @@
     @Query("DELETE FROM SkinAnalysisFailBean  WHERE userId = :directSellerId AND customeruserid = :customerId")
     public abstract int deleteByCustomerId(@NonNull String directSellerId, @NonNull String customerId);
 
+    /**
+     * Deletes the rows of every listed customer inside one transaction and returns the total count
+     * of deleted rows; an empty list deletes nothing and returns 0.
+     */
+    @Transaction
+    public int deleteByCustomerIds(@NonNull String directSellerId, @NonNull List<String> customerIds) {
+        int deleted = 0;
+        for (String customerId : customerIds) {
+            deleted += deleteByCustomerId(directSellerId, customerId);
+        }
+        return deleted;
+    }
+
     @Query("DELETE FROM SkinAnalysisFailBean  WHERE userId = :directSellerId AND recordId = :recordId")
     public abstract int deleteByRecordId(@NonNull String directSellerId, @NonNull String recordId);
+
+    /**
+     * Deletes the rows of every listed record id inside one transaction and returns the total
+     * count of deleted rows; ids that match nothing add 0. One statement runs per id, so the
+     * length of the list is not bound by SQLite's limit on bind arguments.
+     */
+    @Transaction
+    public int deleteByRecordIds(@NonNull String directSellerId, @NonNull List<String> recordIds) {
+        int deleted = 0;
+        for (String recordId : recordIds) {
+            deleted += deleteByRecordId(directSellerId, recordId);
+        }
+        return deleted;
+    }
 
     /**
      * Room re-runs the query whenever the table changes, and the LiveData holds null while no row
